The thirteen spawn points on the street stage are each built by a block of about a dozen near-identical assignments. They are then registered and set drifting by thirteen more calls each, all written out by hand. Comparing or retuning one point means scrolling through almost two hundred lines, and a copy mistake in any block is easy to miss. The stage's spawn layout should read as one compact table per property, one row per obstacle. The result must stay exactly the same: the same values, registration order, drift behaviour, display layering and hotspot links.

Today initObstacles builds obstacle1 through obstacle13 one at a time. Every block sets the same eleven properties in the same order. Only five things really vary from point to point: the x/y pair, offsetY, speed, offsetX and the typeIds array. The rest is constant. Every block sets index 0, scale 0.08f and width 10, and each copies posLeft into posRight and posTop into posBottom. After the thirteen blocks come thirteen actors.add calls and twelve drift calls. Obstacles 1 to 6 call driftFast, 7 to 12 call driftSlow, and 13 calls neither. The method then ends with initMusic.

The cost is readability and safety, not behaviour. The comments already describe patterns that can only be checked by eye across widely separated blocks. One says the speed falls as offsetY grows for obstacles 1 to 5. Another lists which obstacles accept which type ids. A mistyped posRight that no longer equals posLeft, or a missing driftSlow, would go unnoticed. The values belong side by side, where a reader can scan a column.

I want to turn the per-point data into static tables indexed by obstacle number minus one. OBSTACLE_POSITIONS holds {x, y} as ints. The position fields take int literals today, so an int table assigns cleanly whether those fields are int or float. OBSTACLE_MOTION holds {offsetY, speed, offsetX} as floats. The existing literals are floats, except 38, 17, 15 and 30, which become 38f and so on with the same value. OBSTACLE_TYPES picks one of four named id arrays per row, and OBSTACLE_DRIFT holds one of three drift constants per row. A single loop then builds every ComePoint. It writes the same properties in the same order as the old blocks and uses the same position pair for both corners. That keeps every spawn area a single point by construction instead of by discipline.

I keep the three phases of the old method as three separate passes: create all points, then add them to actors in numeric order, then start the drift. I could fold add and drift into the creation loop. But the old code never called driftFast on a point before all thirteen existed and were registered, and I cannot be sure ComePoint or the scene does not depend on that. Keeping the phase order costs two short loops and removes any doubt. initMusic stays the last step, so the path data still loads during construction.

The typeIds rows share arrays between obstacles in the table. Before, each obstacle got its own fresh array, so I clone the row when assigning. If anything later changes one point's typeIds in place, it cannot leak into the other points that use the same row.

The thirteen private fields become one array, obstacles, plus a small accessor obstacle(number) that takes the 1-based number. That keeps the constructor and initHotspots readable in the same numbering the comments use. The alternative is to keep the thirteen fields and assign each from the loop's result. That would bring back thirteen lines of boilerplate to preserve names that nothing outside the class can see, since the fields are private.

The constructor's layering stays hand-written. The interleaving of obstacle views between the five scenery sprites is a deliberate depth order that does not follow the numbers. It reads best exactly as it is, with obstacle(5).view in place of obstacle5.view. A layering table was tempting, but it would hide the one ordering the comment warns about behind another level of indirection.

The array field has an initializer, so it exists as soon as the constructor body starts, but its slots stay null until initObstacles fills them. The ordering rule in the constructor therefore still holds. If initHotspots ran first, obstacle(8) and the others would return null and addChildren would receive nulls, just as the null fields did before. I reword the two comments that speak of fields so they speak of the obstacle slots. Their claims stay true.

initHotspots keeps its ClickArea bounds and its link structure. It only swaps obstacle8, obstacle9, obstacle10 and obstacle11 for obstacle(8) and the others. The addChildren calls keep the same argument counts and order, so whatever signature ClickArea exposes is used the same way as now.

Take obstacle 5 as a check. Before, the block set posLeft and posRight to 441 and posTop and posBottom to 334, offsetY 38, speed 0.3871f, offsetX 0.42f and the seven ids 11 to 71, and later called driftFast. Under the table, row index 4 gives {441, 334} and {38f, 0.3871f, 0.42f}. It uses TYPES_ENDING_1 cloned to the same seven ids and DRIFT_FAST, so the loop assigns identical values and the drift pass calls driftFast. The constructor still adds its view right after the background, followed by obstacle 4.

Obstacle 13 is the odd one out, and the table must keep it so. Before, it sat at 667/208 with offsetY 17, speed 0.56f, offsetX 0.6f and typeIds {201}, and it received no drift call. Row index 12 gives {667, 208}, {17f, 0.56f, 0.6f}, TYPES_201_ONLY and DRIFT_NONE. The drift pass matches neither branch for it, so it stays still as before. Obstacle 6 is the only row that uses the eight-id array ending in 201.

Edge cases are mostly about table shape. Every table must have at least OBSTACLE_COUNT rows, or the loop would throw ArrayIndexOutOfBoundsException during construction. Since all four tables are fixed literals, I line them up with one row per line and a trailing comment naming the obstacle, so a missing row is visible at a glance. The speed/offsetY comment moves next to the motion table, where its claim can now be checked in one column. The type-id comment moves next to the id arrays.

A test should build a StreetScene and compare each of the thirteen actors against the old literal values. It should check posLeft == posRight and posTop == posBottom, and confirm that no two obstacles share the same typeIds instance. It should also check that actors come out in numeric order, and pin which obstacles drift fast, which slow and that obstacle 13 does not drift. Checking the overlay's child order against the old interleaving, and the links on hotspots 6, 7, 8 and 10, would guard the parts I kept hand-written.

@@ -28,10 +28,80 @@
     private SingleFrameSprite backgroundSprite, middleSprite, sandbagSprite, rockSprite, leftSprite;
     private ClickArea hotspot1, hotspot2, hotspot3, hotspot4, hotspot5, hotspot6, hotspot7, hotspot8, hotspot9, hotspot10, hotspot11;
     /**
-     * Spawn points; initObstacles registers each one in actors, and the constructor places each
-     * view in the overlay.
-     */
-    private ComePoint obstacle1, obstacle2, obstacle3, obstacle4, obstacle5, obstacle6, obstacle7, obstacle8, obstacle9, obstacle10, obstacle11, obstacle12, obstacle13;
+     * Spawn points, slot 0 holding obstacle 1; initObstacles fills the slots from the tables below
+     * and registers each one in actors, and the constructor places each view in the overlay.
+     */
+    private static final int OBSTACLE_COUNT = 13;
+    private final ComePoint[] obstacles = new ComePoint[OBSTACLE_COUNT];
+
+    private static final int DRIFT_NONE = 0;
+    private static final int DRIFT_FAST = 1;
+    private static final int DRIFT_SLOW = 2;
+
+    /**
+     * Spawn point positions, one row per obstacle: {x, y}. Each point uses the pair for both
+     * corners (posLeft = posRight = x, posTop = posBottom = y), so every spawn area is a single
+     * point.
+     */
+    private static final int[][] OBSTACLE_POSITIONS = {
+            {35, 343},   // 1
+            {148, 345},  // 2
+            {289, 339},  // 3
+            {380, 338},  // 4
+            {441, 334},  // 5
+            {512, 321},  // 6
+            {237, 327},  // 7
+            {297, 297},  // 8
+            {351, 323},  // 9
+            {410, 323},  // 10
+            {452, 308},  // 11
+            {507, 318},  // 12
+            {667, 208},  // 13
+    };
+
+    /**
+     * Spawn point motion, one row per obstacle: {offsetY, speed, offsetX}. Across obstacles 1 to 5
+     * the speed falls as offsetY grows: 13.7 goes with 0.731 and 0.6846, 20 with 0.5356, 32 with
+     * 0.4387 and 38 with 0.3871.
+     */
+    private static final float[][] OBSTACLE_MOTION = {
+            {13.7f, 0.731f, 1.00f},   // 1
+            {13.7f, 0.6846f, 1.00f},  // 2
+            {20f, 0.5356f, 0.60f},    // 3
+            {32f, 0.4387f, 0.44f},    // 4
+            {38f, 0.3871f, 0.42f},    // 5
+            {17f, 0.5642f, 0.8f},     // 6
+            {20f, 0.6555f, 0.6f},     // 7
+            {15f, 0.6982f, 0.9f},     // 8
+            {20f, 0.5746f, 0.6f},     // 9
+            {20f, 0.5746f, 0.6f},     // 10
+            {17f, 0.6633f, 0.8f},     // 11
+            {30f, 0.4141f, 0.4f},     // 12
+            {17f, 0.56f, 0.6f},       // 13
+    };
+
+    // Obstacles 1 to 5 accept the same seven type ids. Obstacle 6 adds 201, obstacles 7 to 12
+    // accept only 12, 22 and 32, and obstacle 13 accepts only 201. Rows share these arrays, so
+    // initObstacles gives each obstacle its own copy.
+    private static final int[] TYPES_ENDING_1 = {11, 21, 31, 41, 51, 61, 71};
+    private static final int[] TYPES_ENDING_1_AND_201 = {11, 21, 31, 41, 51, 61, 71, 201};
+    private static final int[] TYPES_ENDING_2 = {12, 22, 32};
+    private static final int[] TYPES_201_ONLY = {201};
+
+    private static final int[][] OBSTACLE_TYPES = {
+            TYPES_ENDING_1, TYPES_ENDING_1, TYPES_ENDING_1, TYPES_ENDING_1, TYPES_ENDING_1,  // 1-5
+            TYPES_ENDING_1_AND_201,                                                         // 6
+            TYPES_ENDING_2, TYPES_ENDING_2, TYPES_ENDING_2,                                 // 7-9
+            TYPES_ENDING_2, TYPES_ENDING_2, TYPES_ENDING_2,                                 // 10-12
+            TYPES_201_ONLY,                                                                 // 13
+    };
+
+    // Obstacles 1 to 6 use driftFast and 7 to 12 use driftSlow; obstacle 13 gets neither call.
+    private static final int[] OBSTACLE_DRIFT = {
+            DRIFT_FAST, DRIFT_FAST, DRIFT_FAST, DRIFT_FAST, DRIFT_FAST, DRIFT_FAST,  // 1-6
+            DRIFT_SLOW, DRIFT_SLOW, DRIFT_SLOW, DRIFT_SLOW, DRIFT_SLOW, DRIFT_SLOW,  // 7-12
+            DRIFT_NONE,                                                              // 13
+    };
 
 
     public StreetScene(Component parent) {
@@ -43,7 +113,7 @@
         overlay = parent.createChild();
         overlay.moveTo(427.0F, 240.0F);
         // initObstacles must run before initHotspots, because hotspots link obstacle objects as
-        // children and those fields are null until initObstacles assigns them.
+        // children and the obstacle slots are null until initObstacles fills them.
         initSprites();
         initObstacles();
         initHotspots();
@@ -53,28 +123,28 @@
         // scenery layers; it does not follow the numeric obstacle order.
         overlay.addChild(backgroundSprite);
 
-        overlay.addChild(obstacle5.view);
-        overlay.addChild(obstacle4.view);
+        overlay.addChild(obstacle(5).view);
+        overlay.addChild(obstacle(4).view);
 
         overlay.addChild(middleSprite);
 
-        overlay.addChild(obstacle12.view);
-        overlay.addChild(obstacle10.view);
-        overlay.addChild(obstacle9.view);
-        overlay.addChild(obstacle7.view);
-        overlay.addChild(obstacle3.view);
+        overlay.addChild(obstacle(12).view);
+        overlay.addChild(obstacle(10).view);
+        overlay.addChild(obstacle(9).view);
+        overlay.addChild(obstacle(7).view);
+        overlay.addChild(obstacle(3).view);
 
         overlay.addChild(sandbagSprite);
 
-        overlay.addChild(obstacle11.view);
-        overlay.addChild(obstacle6.view);
-        overlay.addChild(obstacle13.view);
+        overlay.addChild(obstacle(11).view);
+        overlay.addChild(obstacle(6).view);
+        overlay.addChild(obstacle(13).view);
 
         overlay.addChild(rockSprite);
 
-        overlay.addChild(obstacle8.view);
-        overlay.addChild(obstacle2.view);
-        overlay.addChild(obstacle1.view);
+        overlay.addChild(obstacle(8).view);
+        overlay.addChild(obstacle(2).view);
+        overlay.addChild(obstacle(1).view);
 
         overlay.addChild(leftSprite);
         // The inherited root, hit layer and effects layer come after all scenery and obstacle
@@ -98,215 +168,50 @@
     }
 
     /**
-     * Builds the thirteen spawn points from fixed values, registers them in the inherited actors
-     * list, starts their drift and then loads spawn path data. Every point has index 0, scale 0.08
-     * and width 10. Each point also sets posLeft equal to posRight and posTop equal to posBottom,
-     * so each spawn area is a single point.
+     * Returns the spawn point with the given 1-based number, matching the obstacle numbers used in
+     * the tables and comments of this class.
+     */
+    private ComePoint obstacle(int number) {
+        return obstacles[number - 1];
+    }
+
+    /**
+     * Builds the thirteen spawn points from the obstacle tables, registers them in the inherited
+     * actors list, starts their drift and then loads spawn path data. Every point has index 0,
+     * scale 0.08 and width 10. Each point takes its table position for both corners, so each spawn
+     * area is a single point.
      */
     private void initObstacles() {
-        obstacle1 = new ComePoint();
-        obstacle1.index = 0;
-        obstacle1.scale = 0.08f;
-        obstacle1.posLeft = 35;
-        obstacle1.posTop = 343;
-        obstacle1.posRight = 35;
-        obstacle1.posBottom = 343;
-        obstacle1.offsetY = 13.7f;
-        obstacle1.speed = 0.731f;
-        // Obstacles 1 to 5 accept the same seven type ids. Obstacle 6 adds 201, obstacles 7 to 12
-        // accept only 12, 22 and 32, and obstacle 13 accepts only 201.
-        obstacle1.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71};
-        obstacle1.offsetX = 1.00f;
-        obstacle1.width = 10;
-
-        obstacle2 = new ComePoint();
-        obstacle2.index = 0;
-        obstacle2.scale = 0.08f;
-        obstacle2.posLeft = 148;
-        obstacle2.posTop = 345;
-        obstacle2.posRight = 148;
-        obstacle2.posBottom = 345;
-        obstacle2.offsetY = 13.7f;
-        obstacle2.speed = 0.6846f;
-        obstacle2.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71};
-        obstacle2.offsetX = 1.00f;
-        obstacle2.width = 10;
-
-        obstacle3 = new ComePoint();
-        obstacle3.index = 0;
-        obstacle3.scale = 0.08f;
-        obstacle3.posLeft = 289;
-        obstacle3.posTop = 339;
-        obstacle3.posRight = 289;
-        obstacle3.posBottom = 339;
-        obstacle3.offsetY = 20f;
-        // Across obstacles 1 to 5 the speed falls as offsetY grows: 13.7 goes with 0.731 and
-        // 0.6846, 20 with 0.5356, 32 with 0.4387 and 38 with 0.3871.
-        obstacle3.speed = 0.5356f;
-        obstacle3.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71};
-        obstacle3.offsetX = 0.60f;
-        obstacle3.width = 10;
-
-        obstacle4 = new ComePoint();
-        obstacle4.index = 0;
-        obstacle4.scale = 0.08f;
-        obstacle4.posLeft = 380;
-        obstacle4.posTop = 338;
-        obstacle4.posRight = 380;
-        obstacle4.posBottom = 338;
-        obstacle4.offsetY = 32f;
-        obstacle4.speed = 0.4387f;
-        obstacle4.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71};
-        obstacle4.offsetX = 0.44f;
-        obstacle4.width = 10;
-
-        obstacle5 = new ComePoint();
-        obstacle5.index = 0;
-        obstacle5.scale = 0.08f;
-        obstacle5.posLeft = 441;
-        obstacle5.posTop = 334;
-        obstacle5.posRight = 441;
-        obstacle5.posBottom = 334;
-        obstacle5.offsetY = 38;
-        obstacle5.speed = 0.3871f;
-        obstacle5.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71};
-        obstacle5.offsetX = 0.42f;
-        obstacle5.width = 10;
-
-        obstacle6 = new ComePoint();
-        obstacle6.index = 0;
-        obstacle6.scale = 0.08f;
-        obstacle6.posLeft = 512;
-        obstacle6.posTop = 321;
-        obstacle6.posRight = 512;
-        obstacle6.posBottom = 321;
-        obstacle6.offsetY = 17;
-        obstacle6.speed = 0.5642f;
-        obstacle6.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71, 201};
-        obstacle6.offsetX = 0.8f;
-        obstacle6.width = 10;
-
-        obstacle7 = new ComePoint();
-        obstacle7.index = 0;
-        obstacle7.scale = 0.08f;
-        obstacle7.posLeft = 237;
-        obstacle7.posTop = 327;
-        obstacle7.posRight = 237;
-        obstacle7.posBottom = 327;
-        obstacle7.offsetY = 20f;
-        obstacle7.speed = 0.6555f;
-        obstacle7.typeIds = new int[]{12, 22, 32};
-        obstacle7.offsetX = 0.6f;
-        obstacle7.width = 10;
-
-        obstacle8 = new ComePoint();
-        obstacle8.index = 0;
-        obstacle8.scale = 0.08f;
-        obstacle8.posLeft = 297;
-        obstacle8.posTop = 297;
-        obstacle8.posRight = 297;
-        obstacle8.posBottom = 297;
-        obstacle8.offsetY = 15;
-        obstacle8.speed = 0.6982f;
-        obstacle8.typeIds = new int[]{12, 22, 32};
-        obstacle8.offsetX = 0.9f;
-        obstacle8.width = 10;
-
-        obstacle9 = new ComePoint();
-        obstacle9.index = 0;
-        obstacle9.scale = 0.08f;
-        obstacle9.posLeft = 351;
-        obstacle9.posTop = 323;
-        obstacle9.posRight = 351;
-        obstacle9.posBottom = 323;
-        obstacle9.offsetY = 20f;
-        obstacle9.speed = 0.5746f;
-        obstacle9.typeIds = new int[]{12, 22, 32};
-        obstacle9.offsetX = 0.6f;
-        obstacle9.width = 10;
-
-        obstacle10 = new ComePoint();
-        obstacle10.index = 0;
-        obstacle10.scale = 0.08f;
-        obstacle10.posLeft = 410;
-        obstacle10.posTop = 323;
-        obstacle10.posRight = 410;
-        obstacle10.posBottom = 323;
-        obstacle10.offsetY = 20f;
-        obstacle10.speed = 0.5746f;
-        obstacle10.typeIds = new int[]{12, 22, 32};
-        obstacle10.offsetX = 0.6f;
-        obstacle10.width = 10;
-
-        obstacle11 = new ComePoint();
-        obstacle11.index = 0;
-        obstacle11.scale = 0.08f;
-        obstacle11.posLeft = 452;
-        obstacle11.posTop = 308;
-        obstacle11.posRight = 452;
-        obstacle11.posBottom = 308;
-        obstacle11.offsetY = 17;
-        obstacle11.speed = 0.6633f;
-        obstacle11.typeIds = new int[]{12, 22, 32};
-        obstacle11.offsetX = 0.8f;
-        obstacle11.width = 10;
-
-        obstacle12 = new ComePoint();
-        obstacle12.index = 0;
-        obstacle12.scale = 0.08f;
-        obstacle12.posLeft = 507;
-        obstacle12.posTop = 318;
-        obstacle12.posRight = 507;
-        obstacle12.posBottom = 318;
-        obstacle12.offsetY = 30;
-        obstacle12.speed = 0.4141f;
-        obstacle12.typeIds = new int[]{12, 22, 32};
-        obstacle12.offsetX = 0.4f;
-        obstacle12.width = 10;
-
-        obstacle13 = new ComePoint();
-        obstacle13.index = 0;
-        obstacle13.scale = 0.08f;
-        obstacle13.posLeft = 667;
-        obstacle13.posTop = 208;
-        obstacle13.posRight = 667;
-        obstacle13.posBottom = 208;
-        obstacle13.offsetY = 17;
-        obstacle13.speed = 0.56f;
-        obstacle13.typeIds = new int[]{201};
-        obstacle13.offsetX = 0.6f;
-        obstacle13.width = 10;
-
+        for (int i = 0; i < OBSTACLE_COUNT; i++) {
+            ComePoint point = new ComePoint();
+            point.index = 0;
+            point.scale = 0.08f;
+            point.posLeft = OBSTACLE_POSITIONS[i][0];
+            point.posTop = OBSTACLE_POSITIONS[i][1];
+            point.posRight = OBSTACLE_POSITIONS[i][0];
+            point.posBottom = OBSTACLE_POSITIONS[i][1];
+            point.offsetY = OBSTACLE_MOTION[i][0];
+            point.speed = OBSTACLE_MOTION[i][1];
+            point.typeIds = OBSTACLE_TYPES[i].clone();
+            point.offsetX = OBSTACLE_MOTION[i][2];
+            point.width = 10;
+            obstacles[i] = point;
+        }
 
         // actors receives the obstacles in numeric order, which differs from the child order the
         // constructor uses for display.
-        this.actors.add(obstacle1);
-        this.actors.add(obstacle2);
-        this.actors.add(obstacle3);
-        this.actors.add(obstacle4);
-        this.actors.add(obstacle5);
-        this.actors.add(obstacle6);
-        this.actors.add(obstacle7);
-        this.actors.add(obstacle8);
-        this.actors.add(obstacle9);
-        this.actors.add(obstacle10);
-        this.actors.add(obstacle11);
-        this.actors.add(obstacle12);
-        this.actors.add(obstacle13);
-
-        // Obstacles 1 to 6 use driftFast and 7 to 12 use driftSlow; obstacle 13 gets neither call.
-        obstacle1.driftFast();
-        obstacle2.driftFast();
-        obstacle3.driftFast();
-        obstacle4.driftFast();
-        obstacle5.driftFast();
-        obstacle6.driftFast();
-        obstacle7.driftSlow();
-        obstacle8.driftSlow();
-        obstacle9.driftSlow();
-        obstacle10.driftSlow();
-        obstacle11.driftSlow();
-        obstacle12.driftSlow();
+        for (ComePoint point : obstacles) {
+            this.actors.add(point);
+        }
+
+        // Drift starts only after every point exists and is registered, in numeric order.
+        for (int i = 0; i < OBSTACLE_COUNT; i++) {
+            if (OBSTACLE_DRIFT[i] == DRIFT_FAST) {
+                obstacles[i].driftFast();
+            } else if (OBSTACLE_DRIFT[i] == DRIFT_SLOW) {
+                obstacles[i].driftSlow();
+            }
+        }
         // This runs as the last step of initObstacles, so the path data is loaded during
         // construction.
         this.initMusic();
@@ -323,7 +228,7 @@
 
     /**
      * Creates the eleven click zones from fixed coordinates and registers them in zones in numeric
-     * order. The method is public but reads the obstacle fields, so calling it before
+     * order. The method is public but reads the obstacle slots, so calling it before
      * initObstacles would pass nulls to addChildren.
      */
     public void initHotspots() {
@@ -336,17 +241,17 @@
         hotspot6 = new ClickArea(293, 208, 520, 258);
         // Only hotspots 6, 7, 8 and 10 are linked to obstacles. Obstacle 11 is linked to three
         // zones (6, 7 and 10), obstacle 10 to two (7 and 8), and the other zones have no links.
-        hotspot6.addChildren(obstacle8, obstacle11);
+        hotspot6.addChildren(obstacle(8), obstacle(11));
 
         hotspot7 = new ClickArea(433, 242, 527, 284);
-        hotspot7.addChildren(obstacle9, obstacle10, obstacle11);
+        hotspot7.addChildren(obstacle(9), obstacle(10), obstacle(11));
 
         hotspot8 = new ClickArea(458, 284, 478, 333);
-        hotspot8.addChildren(obstacle10);
+        hotspot8.addChildren(obstacle(10));
 
         hotspot9 = new ClickArea(510, 283, 527, 333);
         hotspot10 = new ClickArea(522, 232, 586, 271);
-        hotspot10.addChildren(obstacle11);
+        hotspot10.addChildren(obstacle(11));
 
         hotspot11 = new ClickArea(544, 179, 635, 257);
 
